The login tests cover a refused agreement only up to the first "不同意", and never what follows when the user gives up on the login that pay asked for. A later tap on login should be shown to ask for agreement again. An abandoned login should be shown to place no order, leave nobody logged in and let pay ask afresh, because charging or blocking such a user would be serious.

The refusal test presses "不同意", then checks that the dialog is gone, that the login page is not finishing, that there is no user and that there is no Authorization header. That describes a single moment. It says nothing about the user's next step, and there are two natural ones: tap login again on the page that is still open, or leave the page and land back on the VIP page whose pay asked for the login. Both are edge cases of the same thing, a login that is never completed, and a slip in either would pass unnoticed here.

For the second tap I want to stay inside the refusal test, since the page is already in the right state once the dialog has closed. If the page wrongly remembered the first tap as an answer, login.dialogs() would be empty after the refusal and the present checks would still pass, while the next tap might show nothing or go straight on to logging in. With the new lines, that tap has to bring up a dialog containing "请阅读并同意《用户协议》和《隐私政策》". Refusing it again has to empty the dialogs once more. The existing checks for no user and no header then run after two refusals instead of one, so they become slightly stronger and none is lost.

Leaving the page deserves its own test, because it concerns the VIP page as much as the login page. I start from the intent that pay produces, open WeChatLoginActivity with it and finish it untouched. Its result code must be RESULT_CANCELED. Handing that code back to the VIP page is what matters: a page that resumed the payment on any result, without looking at the code, would have an order in server.orders(), and the new check for an empty list would fail. A page that reads the code leaves the list empty, the user null and the header absent.

An order that must not happen needs some care, as a check made too early would pass simply because the work had not run yet. I therefore let the main looper advance three seconds after the resume before looking at the orders. This cannot rule out a request that some background thread sends later still, but it does cover anything posted or delayed on the main thread within that time.

Finally, the VIP page must remain usable. It should not be finishing, and a further tap on pay should start WeChatLoginActivity for a result again. That catches a pending flag left set by the cancelled attempt, which would make the button dead. I compare the class name of the started component with the login activity's own, not with the earlier intent, so that two missing components could not count as equal. I use finish() to close the login page, since the outcome of leaving is what is being pinned down, not the particular gesture. Only tests are concerned; the app itself behaves as before.

@@ -47,8 +47,37 @@
         login.topDialogView().click("不同意")
         assertTrue(login.dialogs().isEmpty())
         assertFalse(login.isFinishing)
+        // A refusal is not remembered as an answer: the next tap asks again.
+        login.findViewById<View>(R.id.login)!!.performClick()
+        idle()
+        assertTrue(texts(login.topDialogView()).contains("请阅读并同意《用户协议》和《隐私政策》"))
+        login.topDialogView().click("不同意")
+        assertTrue(login.dialogs().isEmpty())
         assertNull(AhzyAccountManager.getUser(app))
         assertNull(SessionHeaders.headers["Authorization"])
+    }
+
+    @Test
+    fun leavingTheLoginPlacesNoOrderAndPayAsksAgain() {
+        val asked = loginAskedByPay()
+        vip.pause()
+        val login = Robolectric.buildActivity(WeChatLoginActivity::class.java, asked).setup().get()
+        login.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+
+        shadowOf(vip.get()).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        vip.resume()
+        // Time enough for an order that must not be placed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(server.orders().isEmpty())
+        assertNull(AhzyAccountManager.getUser(app))
+        assertNull(SessionHeaders.headers["Authorization"])
+        assertFalse(vip.get().isFinishing)
+
+        // The VIP page stays usable: the next pay asks for the login once more.
+        vip.get().findViewById<View>(R.id.pay_layout)!!.performClick()
+        val askedAgain = shadowOf(vip.get()).nextStartedActivityForResult.intent
+        assertEquals(WeChatLoginActivity::class.java.name, askedAgain.component!!.className)
     }
 
     @Test
